The profile screen is blank whenever it opens without a connection. It only fills its fields from a live server reply, so an employee in the field with poor coverage sees empty name, code, dates and division. It also waits through a progress dialog with nothing on screen until the reply arrives. The screen should show the last profile received for the signed-in employee as soon as it opens, and refresh it when the server answers. A profile saved for a different employee code must never be shown. After a photo upload, an offline visit must not bring back the old photo.

Today the screen has two sources of data. In onCreate it reads the user row from DBAdapter and, when there is one, loads only that user's photo into ivProfilePic. Every text view is left to getProfile. getProfile returns at once when isInternetAvailable is false. Its javadoc says so plainly: the fields keep their layout defaults. Otherwise the PROFILE_GET branch of onTaskCompleted parses emp_details and sets each view one after another. Nothing from that reply outlives the activity, so every visit without a connection shows an empty profile. Every visit with a slow connection shows an empty profile until the reply lands.

The fix is to keep the last good PROFILE_GET reply on the device and bind it before the request goes out. I want to store the reply string itself rather than a field-by-field copy. The existing parsing code already knows how to turn that string into views: the date handling, the day-of-month suffix formatting and the empty-leave-date rule. Binding a stored reply through the same path means the offline screen cannot drift from the online one. The activity already uses the platform's SharedPreferences through PreferenceHelper for the employee code and IMEI. I do not know that helper's other methods, so I use getSharedPreferences directly with a preferences file of the screen's own. Android provides that, and the keys cannot clash with anything the helper stores.

The DBAdapter user row is the other place that could hold this. The Employee model there probably has no fields for zone, head name, division or the dates. Widening it would touch the database schema and other screens, and the file should not change stored formats other code relies on. A separate preferences entry adds new storage without changing existing storage.

So the PROFILE_GET parsing block moves into a bindProfile(String, boolean) method that returns whether every field was bound. Its body is the current try block with the photo load made conditional, a return true at the end and a return false in the JSONException catch. The boolean argument decides whether the emp_photo URL is loaded into ivProfilePic. The live reply passes true, so the server photo still replaces the one from onCreate, as the existing comment says. For the cached reply I pass emp == null. When a DB user exists, its photo is already on screen and is the one that upload replies keep current. Only without a stored user does the cached URL carry the photo.

The emp_details comment in that block already explains that org.json's getString throws for a missing key, leaving later views with their earlier text. That behaviour stays. It now also decides caching: the live branch saves the reply only when bindProfile returns true. Take a reply whose emp_details lacks emp_division. Today tvName through tvdob are set and tvemp_division keeps its previous text. Under the new code the same views are set, bindProfile returns false, and the previously saved complete reply stays in place. That way a partial reply never replaces a full one. A reply where isSucess is false is neither bound nor saved, as before.

The saved entry is tied to the employee code. cacheProfile writes the reply together with PreferenceHelper's getEmpCode at the time of the reply. showCachedProfile compares that stored code with the current getEmpCode using TextUtils.equals and binds nothing on a mismatch. Say the last saved reply belongs to code E101. If E101 opens the screen offline, every field shows E101's saved details, and today's date never appears except where a saved date failed to parse. If a different sign-in, E202, opens the screen offline, the comparison fails and the fields keep their layout defaults, exactly as today. Without that check, a shared device would show one employee's mobile number and dates to the next.

The photo upload path needs a small companion change. The UPDATE_PROFILE branch stores a non-empty returned URL in the DB row only when emp is not null. The saved reply would otherwise keep the old emp_photo. That matters in the emp == null case, where the cached photo is the one shown. It would also matter if the cached photo were ever shown in other cases. So, whenever urlPhoto is non-empty, updateCachedPhoto rewrites emp_details.emp_photo inside the saved JSON. It does this only when the saved entry belongs to the current employee code, and it writes the string back. The existing DB update and its emp != null guard are untouched.

Order in onCreate matters. The two date formats are created near the top, before the views are looked up. showCachedProfile runs after all the findViewById calls and after the DB photo, and just before getProfile. The comment that says the formats must exist before getProfile now says they must exist before the cached profile is shown too. The dateFormatParsing javadoc says the formats are used only for a PROFILE_GET reply; that becomes "fresh or saved". Both would be false otherwise.

Online, the visible effect is that the saved fields appear under the progress dialog and are then overwritten by the live reply. Because the live reply goes through the same bindProfile, any field the server changed simply replaces the saved one. Offline, getProfile still returns without a dialog. Its javadoc now says the fields keep whatever the saved profile showed, or their layout defaults when nothing is saved or the saved one belongs to another code.

A corrupt saved string is harmless. new JSONObject throws JSONException inside bindProfile, which prints the trace and returns false. showCachedProfile ignores the result, and the live request proceeds as usual. A saved reply with an empty emp_leave_date still shows an empty leave date, because the TextUtils.isEmpty rule lives in the shared method. I use apply rather than commit for the writes, since apply updates the in-memory preferences at once, so updateCachedPhoto's read in the same visit still sees a reply saved earlier in that visit.

I considered saving the reply before binding it, which would be simpler. That would let a reply with a missing key overwrite a complete saved one, making the offline view worse than the last good one. I also considered clearing the saved entry on sign-out. That belongs to whatever screen signs out, not this file, and the employee-code check already keeps a stale entry from being shown to someone else.

The file header and the getProfile javadoc describe the data flow, so both are updated to mention the saved reply. Callers only start the activity with a plain Intent from the home screen and fragment, and no extras or results change, so nothing outside this file needs to follow. The only new imports are Context and SharedPreferences from the platform.

A test should pin down four things. First, after a complete PROFILE_GET reply, a new instance opened offline shows the same name, code and formatted dates. Second, a saved reply under a different getEmpCode leaves the views at their defaults. Third, a reply missing one key does not replace a previously saved complete one. Fourth, a successful UPDATE_PROFILE reply with a non-empty URL changes emp_photo in the saved JSON, while an empty URL leaves it as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in employee's profile and lets them replace the profile photo. On start it
- * shows the photo of the user stored in the local database, then asks the server for the profile;
- * the reply arrives in onTaskCompleted and fills every text view and the photo. A photo change
+ * shows the photo of the user stored in the local database, fills the text views from the last
+ * complete profile reply saved on the device for the signed-in employee code, then asks the server
+ * for the profile; the reply arrives in onTaskCompleted, fills every text view and the photo, and
+ * is saved for the next visit, so the screen still shows the profile offline. A photo change
  * runs from a gallery or camera choice through onActivityResult, which compresses the image,
  * previews it and uploads it as a multipart request whose reply stores the returned photo URL in
  * the local database. The fields imagePath and pictureUri carry the chosen image from the picking
@@ -10,8 +12,10 @@
 package com.jalbetec.group.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,8 +71,16 @@
     private final int TAKE_PICTURE = 1;
     private final int CHOOE_PHOTO_GALLARY = 2;
     /**
-     * Set in onCreate and used only when the PROFILE_GET reply formats the join, leave and birth
-     * dates.
+     * Preferences file and keys holding the last complete PROFILE_GET reply and the employee code
+     * it was received for; the reply is shown on start only when that code matches the signed-in
+     * one.
+     */
+    private static final String PREF_PROFILE_CACHE = "profile_cache";
+    private static final String KEY_PROFILE_RESPONSE = "profile_response";
+    private static final String KEY_PROFILE_EMP_CODE = "profile_emp_code";
+    /**
+     * Set in onCreate and used only when a PROFILE_GET reply, fresh or saved, formats the join,
+     * leave and birth dates.
      */
     private SimpleDateFormat dateFormatParsing, displayDateFormat;
 
@@ -92,8 +104,8 @@
         initToolBar(getString(R.string.text_profile));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Both formats must exist before getProfile is called, since its reply is parsed with
-        // them.
+        // Both formats must exist before the saved profile is shown and getProfile is called,
+        // since both replies are parsed with them.
         dateFormatParsing = Utils.getRequestDateFormatForParsing();
         displayDateFormat = Utils.getRosterDateDisplayFormat();
 
@@ -114,19 +126,22 @@
         tvLeaveDate = (TextView) findViewById(R.id.tvLeaveDate);
         tvemp_division = (TextView) findViewById(R.id.tvemp_division);
 
-        // The locally stored user's photo is shown at once, and the server profile then fills the
-        // text fields and the photo. With no stored user the picture stays empty until then.
+        // The locally stored user's photo is shown at once, the saved profile fills the text
+        // fields, and the server profile then replaces the text fields and the photo. With no
+        // stored user the saved profile supplies the picture, or it stays empty until then.
         emp = new DBAdapter(this).getUser();
         if (emp != null) {
             Glide.with(this).load(emp.getEmpPhoto()).into(ivProfilePic);
         }
+        showCachedProfile();
         getProfile();
 
 
     }
 
     /**
-     * Sends nothing when isInternetAvailable is false, so the fields keep their layout defaults.
+     * Sends nothing when isInternetAvailable is false, so the fields keep what the saved profile
+     * showed, or their layout defaults when nothing is saved for the signed-in employee code.
      */
     public void getProfile() {
         // Without a connection no progress dialog is shown, so none is left waiting for a reply
@@ -305,76 +320,141 @@
                         emp.setEmpPhoto(urlPhoto);
                         new DBAdapter(this).updateEmpUser(emp);
                     }
+                    // The saved profile takes the new URL as well, so an offline visit does not
+                    // bring back the old photo.
+                    if (!TextUtils.isEmpty(urlPhoto)) {
+                        updateCachedPhoto(urlPhoto);
+                    }
 
                 }
                 break;
             case Const.SERVICE_CODE.PROFILE_GET:
                 Utils.removeCustomeProgressDialog();
                 if (ParsingController.getInstance(this).isSucess(response)) {
-                    try {
-                        // org.json getString throws JSONException for a missing key, so the first
-                        // absent field ends the block and the views after it keep their earlier
-                        // text.
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject empDetails = jsonObject.getJSONObject("emp_details");
-                        tvName.setText(empDetails.getString("emp_name"));
-                        tvEmail.setText(empDetails.getString("emp_email"));
-                        tvEmpCode.setText(empDetails.getString("emp_code"));
-                        tvDesignation.setText(empDetails.getString("designation"));
-                        tvMobileNo.setText(empDetails.getString("emp_mobile"));
-                        tvCity.setText(empDetails.getString("city_name"));
-                        tvState.setText(empDetails.getString("state"));
-                        tvZone.setText(empDetails.getString("zone"));
-                        tvEmpSUBCode.setText(empDetails.getString("emp_sup_code"));
-                        tvHead_Name.setText(empDetails.getString("emp_head_name"));
-                        // The three dates share one parse pattern. When parsing fails, the
-                        // Calendar keeps the current time, so today's date is shown; an empty
-                        // leave date, as for an employee still active, shows nothing.
-                        String datej = empDetails.getString("emp_join_date");
-                        Calendar calJoining = Calendar.getInstance();
-                        try {
-                            calJoining.setTime(dateFormatParsing.parse(datej));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The display-formatted date is itself used as a String.format pattern,
-                        // with the day-of-month suffix from Utils.getDayOfMonthSuffix as its
-                        // argument.
-                        String tempDate = String.format(displayDateFormat.format(calJoining.getTime()), Utils.getDayOfMonthSuffix(calJoining.get(Calendar.DAY_OF_MONTH)));
-                        tvJoinDate.setText(tempDate);
-
-                        String dateleave = empDetails.getString("emp_leave_date");
-                        Calendar calLeaving = Calendar.getInstance();
-                        try {
-                            calLeaving.setTime(dateFormatParsing.parse(dateleave));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        String LeaveDate = TextUtils.isEmpty(dateleave) ? "" : String.format(displayDateFormat.format(calLeaving.getTime()), Utils.getDayOfMonthSuffix(calLeaving.get(Calendar.DAY_OF_MONTH)));
-                        tvLeaveDate.setText(LeaveDate);
-
-                        String dateDob = empDetails.getString("emp_dob");
-                        Calendar Caldob = Calendar.getInstance();
-                        try {
-                            Caldob.setTime(dateFormatParsing.parse(dateDob));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        String dobf = String.format(displayDateFormat.format(Caldob.getTime()), Utils.getDayOfMonthSuffix(Caldob.get(Calendar.DAY_OF_MONTH)));
-                        tvdob.setText(dobf);
-
-                        tvemp_division.setText(empDetails.getString("emp_division"));
-
-                        // The server's photo URL replaces the locally stored photo shown in
-                        // onCreate.
-                        Glide.with(this).load(empDetails.getString("emp_photo")).into(ivProfilePic);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only a reply that fills every field is saved, so a partial reply never
+                    // replaces a complete saved one.
+                    if (bindProfile(response, true)) {
+                        cacheProfile(response);
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the saved PROFILE_GET reply, but only when it was received for the signed-in employee
+     * code. Its photo is used only without a stored user, whose photo onCreate already shows.
+     */
+    private void showCachedProfile() {
+        SharedPreferences prefs = getSharedPreferences(PREF_PROFILE_CACHE, Context.MODE_PRIVATE);
+        String cached = prefs.getString(KEY_PROFILE_RESPONSE, null);
+        String cachedEmpCode = prefs.getString(KEY_PROFILE_EMP_CODE, null);
+        if (TextUtils.isEmpty(cached)
+                || !TextUtils.equals(cachedEmpCode, PreferenceHelper.getInstance(this).getEmpCode())) {
+            return;
+        }
+        bindProfile(cached, emp == null);
+    }
+
+    private void cacheProfile(String response) {
+        getSharedPreferences(PREF_PROFILE_CACHE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROFILE_RESPONSE, response)
+                .putString(KEY_PROFILE_EMP_CODE, PreferenceHelper.getInstance(this).getEmpCode())
+                .apply();
+    }
+
+    /**
+     * Rewrites emp_photo inside the saved reply, when one is saved for the signed-in employee
+     * code.
+     */
+    private void updateCachedPhoto(String urlPhoto) {
+        SharedPreferences prefs = getSharedPreferences(PREF_PROFILE_CACHE, Context.MODE_PRIVATE);
+        String cached = prefs.getString(KEY_PROFILE_RESPONSE, null);
+        String cachedEmpCode = prefs.getString(KEY_PROFILE_EMP_CODE, null);
+        if (TextUtils.isEmpty(cached)
+                || !TextUtils.equals(cachedEmpCode, PreferenceHelper.getInstance(this).getEmpCode())) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(cached);
+            jsonObject.getJSONObject("emp_details").put("emp_photo", urlPhoto);
+            prefs.edit().putString(KEY_PROFILE_RESPONSE, jsonObject.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the text views, and the photo when loadPhoto is true, from a PROFILE_GET reply.
+     * Returns true only when every field was present.
+     */
+    private boolean bindProfile(String response, boolean loadPhoto) {
+        try {
+            // org.json getString throws JSONException for a missing key, so the first absent
+            // field ends the block, the views after it keep their earlier text and false is
+            // returned.
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject empDetails = jsonObject.getJSONObject("emp_details");
+            tvName.setText(empDetails.getString("emp_name"));
+            tvEmail.setText(empDetails.getString("emp_email"));
+            tvEmpCode.setText(empDetails.getString("emp_code"));
+            tvDesignation.setText(empDetails.getString("designation"));
+            tvMobileNo.setText(empDetails.getString("emp_mobile"));
+            tvCity.setText(empDetails.getString("city_name"));
+            tvState.setText(empDetails.getString("state"));
+            tvZone.setText(empDetails.getString("zone"));
+            tvEmpSUBCode.setText(empDetails.getString("emp_sup_code"));
+            tvHead_Name.setText(empDetails.getString("emp_head_name"));
+            // The three dates share one parse pattern. When parsing fails, the
+            // Calendar keeps the current time, so today's date is shown; an empty
+            // leave date, as for an employee still active, shows nothing.
+            String datej = empDetails.getString("emp_join_date");
+            Calendar calJoining = Calendar.getInstance();
+            try {
+                calJoining.setTime(dateFormatParsing.parse(datej));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            // The display-formatted date is itself used as a String.format pattern,
+            // with the day-of-month suffix from Utils.getDayOfMonthSuffix as its
+            // argument.
+            String tempDate = String.format(displayDateFormat.format(calJoining.getTime()), Utils.getDayOfMonthSuffix(calJoining.get(Calendar.DAY_OF_MONTH)));
+            tvJoinDate.setText(tempDate);
+
+            String dateleave = empDetails.getString("emp_leave_date");
+            Calendar calLeaving = Calendar.getInstance();
+            try {
+                calLeaving.setTime(dateFormatParsing.parse(dateleave));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            String LeaveDate = TextUtils.isEmpty(dateleave) ? "" : String.format(displayDateFormat.format(calLeaving.getTime()), Utils.getDayOfMonthSuffix(calLeaving.get(Calendar.DAY_OF_MONTH)));
+            tvLeaveDate.setText(LeaveDate);
+
+            String dateDob = empDetails.getString("emp_dob");
+            Calendar Caldob = Calendar.getInstance();
+            try {
+                Caldob.setTime(dateFormatParsing.parse(dateDob));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            String dobf = String.format(displayDateFormat.format(Caldob.getTime()), Utils.getDayOfMonthSuffix(Caldob.get(Calendar.DAY_OF_MONTH)));
+            tvdob.setText(dobf);
+
+            tvemp_division.setText(empDetails.getString("emp_division"));
+
+            String photo = empDetails.getString("emp_photo");
+            // For a server reply the photo URL replaces the locally stored photo shown in
+            // onCreate.
+            if (loadPhoto) {
+                Glide.with(this).load(photo).into(ivProfilePic);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
